When a file delete, copy or rename fails on the remote host, the exception only says something like "Return value 2". Whoever reads that message in a log has to look the code up to learn that it meant access denied, a sharing violation, or that the target already exists. The failure messages should state the documented meaning of the code next to the number. The existing wording should stay as it is, so anything that matches on it keeps working. Codes that are not documented should still be reported as they are today.

The DAO exposes three operations that invoke a provider method on a single file addressed by its "Name" selector: Delete, Copy and Rename. Each reads the integer "ReturnValue" property from the result instance through Utility.getIntegerProperty. If the value is not 0, each throws a plain Exception. The message always has the same shape: "File '<path>' could not be <verb>. Return value <n>". Only the verb differs: deleted, copied or renamed.

The weakness is that the number is all the caller gets. These methods report failure only through that code; no other detail comes back in resultInst that the code reads. The codes come from a small documented set. 2 is access denied, 10 is object already exists, 14 is directory not empty, 15 is sharing violation, 17 is privilege not held, 21 is invalid parameter, and there are a few more. A bare "Return value 15" in a log is the kind of thing an operator has to search for every time. This class is the one place that knows it is talking to CIM_DataFile methods, so it is the natural place to translate the code.

I also notice that the three check-and-throw blocks are identical apart from the path variable and the verb. If I add the description inline in each block, I triple the new logic and risk the three sites drifting. So I want one private helper that takes the result instance, the path, and the past-tense verb. It reads ReturnValue, returns quietly on 0, and otherwise builds the message and throws. Each call site then shrinks to a single call, and the explanatory comments above them stay next to it.

The message has to stay backward compatible in its existing part. Something might match on "could not be deleted" or parse the number after "Return value". So the helper produces exactly the old text and appends the description in parentheses only when one is known. For the delete of C:\temp\a.txt with ReturnValue 2, the message today is "File 'C:\temp\a.txt' could not be deleted. Return value 2". With the new lines it becomes "File 'C:\temp\a.txt' could not be deleted. Return value 2 (Access denied)". For a code outside the table, say 5, the message stays exactly "File 'C:\temp\a.txt' could not be deleted. Return value 5", character for character. For a rename failing with 10 it reads "... could not be renamed. Return value 10 (Object already exists)".

Where do the descriptions live? I could write a switch statement inside the helper. A static, unmodifiable Map<Integer, String> built in a static initializer keeps the table readable as data. It also keeps the lookup to one get call, and a missing key naturally yields null, which is exactly my "no suffix" signal. The file already imports HashMap and Map. I only need java.util.Collections for unmodifiableMap, so that import is the one new line at the top. I build the map with explicit type arguments on HashMap rather than the diamond, to match the existing `new HashMap<String, Object>()` in getInstance.

The table entries follow the documented return codes shared by the CIM_DataFile file methods. They are 2 access denied, 8 unspecified failure, 9 invalid object, 10 object already exists, 11 file system not NTFS, 12 platform not supported, 13 drive not the same, 14 directory not empty, 15 sharing violation, 16 invalid start file, 17 privilege not held, and 21 invalid parameter. I deliberately leave 0 out. The helper returns before any lookup when the code is 0, and keeping it out of the map means the table only ever describes failures. Some of these codes can really only arise from one of the three methods. 13, for instance, is about moving across drives, and 14 is unlikely for a data file. That doesn't matter: an extra entry that never fires costs nothing, and the codes never conflict between the methods.

I make the lookup a small private static method next to the checker rather than inlining the map access. The intent then reads clearly at the point where the message is built. I keep both private. The public surface of the DAO and its interface stay exactly as they are, and no caller needs to learn a new name for this to help them: the improvement shows up in the exception text they already receive.

The exception type does not change. It is still java.lang.Exception, thrown with the same parenthesised `throw (new Exception(...))` style the file uses. Any caller catching Exception around delete, copy or rename behaves identically, and a ReturnValue of 0 still returns normally. The order of operations inside each method is untouched. The selector is added, the method input is created and filled for Copy and Rename, invoke runs, and only then is the result checked. The only difference is that the read of ReturnValue now happens inside the helper instead of in a local `retval` at each site. That local disappears from all three methods, and nothing else in them uses it.

I build the message with a StringBuilder, appending the prefix, path, verb, ". Return value " and the number, which reproduces the old concatenation exactly. I double-check the spacing and punctuation. The old text has "File '", then the path, then "' could not be ", the verb, and ". Return value " followed by the number with no trailing period. The helper appends the same fragments in the same order, and the optional suffix begins with a space and an opening parenthesis. A caller splitting on "Return value " and parsing an int from the rest would now hit " (Access denied)" for known codes. That would be a parse that assumed the number ends the string, so it is worth keeping in mind. The task explicitly asks for the meaning next to the number, though, and the number itself still follows "Return value " unchanged.

The comments above each check need to stay true. The delete comment currently says a non-zero code "is raised as an exception carrying that code". It is still true, but incomplete, so I extend it to mention the documented meaning. The copy comment says a non-zero value "becomes an exception that carries the code", and I extend it the same way. The rename comment only says a non-zero ReturnValue becomes an exception, so a failed rename never returns normally, which remains accurate as written. The class-level Javadoc currently speaks only of the Name selector and one request per call. I add a short paragraph there saying that Delete, Copy and Rename report failure by a numeric ReturnValue and that documented codes are named in the exception. The method-level "@throws Exception If the file could not be ..." lines remain correct.

Edge cases are few. Utility.getIntegerProperty is called in the helper exactly as it was at the call sites, so whatever it does with a missing property is preserved; it probably throws or returns a default, and either way the behaviour is the same as before. A negative or very large code simply isn't in the map and falls back to the number-only message. The map is unmodifiable and built once in a static initializer, so concurrent DAO instances sharing it is safe.

A test should pin down several things. A result with ReturnValue 0 produces no exception from each of the three operations. A documented code such as 2 on delete yields exactly "File 'X' could not be deleted. Return value 2 (Access denied)". An undocumented code such as 5 on copy yields exactly "File 'X' could not be copied. Return value 5", with no suffix. A rename failing with 10 names "Object already exists" and still uses the source path, not the destination, in the message. Those cases cover the unchanged prefix, the new suffix, the fallback, and that each operation still passes its own path and verb.

@@ -8,6 +8,7 @@
 import intel.management.wsman.ManagedInstance;
 import intel.management.wsman.ManagedReference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,74 @@
 /**
  * Every method here addresses a file by its full path through the "Name" selector. Each call makes
  * one provider request through the inherited client.
+ * <p>
+ * The Delete, Copy and Rename methods report failure through a numeric ReturnValue. When that
+ * code is one the provider documents, the exception raised for it names the reason in words as
+ * well as the number.
  */
 public class CIM_DataFileDAOImpl extends ElementDAOImpl<CIM_DataFile> implements CIM_DataFileDAO {
 	private static final Logger logger = LoggerFactory.getLogger(CIM_DataFileDAOImpl.class);
 	
+	/**
+	 * Descriptions of the non-zero ReturnValue codes documented for the CIM_DataFile methods
+	 * Delete, Copy and Rename. Codes missing from this table are reported by number only.
+	 */
+	private static final Map<Integer, String> RETURN_VALUE_DESCRIPTIONS;
+	static {
+		Map<Integer, String> codes = new HashMap<Integer, String>();
+		codes.put(2, "Access denied");
+		codes.put(8, "Unspecified failure");
+		codes.put(9, "Invalid object");
+		codes.put(10, "Object already exists");
+		codes.put(11, "File system not NTFS");
+		codes.put(12, "Platform not supported");
+		codes.put(13, "Drive not the same");
+		codes.put(14, "Directory not empty");
+		codes.put(15, "Sharing violation");
+		codes.put(16, "Invalid start file");
+		codes.put(17, "Privilege not held");
+		codes.put(21, "Invalid parameter");
+		RETURN_VALUE_DESCRIPTIONS = Collections.unmodifiableMap(codes);
+	}
+	
 	public CIM_DataFileDAOImpl(WSManClient client) {
 		super(client);
+	}
+	
+
+	/**
+	 * Describe a ReturnValue code of the CIM_DataFile methods Delete, Copy and Rename.
+	 * 
+	 * @param returnValue The ReturnValue reported by the provider.
+	 * @return The documented meaning of the code, or null if the code is 0 or not documented.
+	 */
+	private static String describeReturnValue(int returnValue) {
+		return RETURN_VALUE_DESCRIPTIONS.get(returnValue);
+	}
+	
+
+	/**
+	 * Raise an exception if a method result carries a non-zero ReturnValue.
+	 * The message keeps the form "File '&lt;path&gt;' could not be &lt;action&gt;. Return value &lt;n&gt;"
+	 * and, when the code is documented, appends its meaning in parentheses.
+	 * 
+	 * @param resultInst The result instance returned by the invoked method.
+	 * @param path       Full path of the file the method was invoked on.
+	 * @param action     Past tense of the operation, used in the message.
+	 * @throws Exception If the ReturnValue is not 0.
+	 */
+	private static void checkReturnValue(ManagedInstance resultInst, String path, String action) throws Exception {
+		int retval = Utility.getIntegerProperty(resultInst, "ReturnValue");
+		if (retval == 0)
+			return;
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("File '").append(path).append("' could not be ").append(action)
+			.append(". Return value ").append(retval);
+		String description = describeReturnValue(retval);
+		if (description != null)
+			msg.append(" (").append(description).append(")");
+		throw (new Exception(msg.toString()));
 	}
 	
 
@@ -118,10 +181,8 @@
 		// Delete the file
 		ManagedInstance resultInst = mRef.invoke("Delete");
 		// A ReturnValue of 0 means success. Any other code is raised as an exception carrying that
-		// code, so a failed delete never returns normally.
-		int retval = Utility.getIntegerProperty(resultInst, "ReturnValue");
-		if (retval != 0)
-			throw (new Exception("File '"+absolutePath+"' could not be deleted. Return value "+retval));
+		// code and, when the code is documented, its meaning, so a failed delete never returns normally.
+		checkReturnValue(resultInst, absolutePath, "deleted");
 	}
 	
 
@@ -151,10 +212,9 @@
 		ManagedInstance mthInst = mRef.createMethodInput(methodName);
 		mthInst.setProperty("FileName", toPath);
 		ManagedInstance resultInst = mRef.invoke(mthInst);
-		// Same rule as delete: a non-zero ReturnValue becomes an exception that carries the code.
-		int retval = Utility.getIntegerProperty(resultInst, "ReturnValue");
-		if (retval != 0)
-			throw (new Exception("File '"+fromPath+"' could not be copied. Return value "+retval));
+		// Same rule as delete: a non-zero ReturnValue becomes an exception that carries the code
+		// and its documented meaning.
+		checkReturnValue(resultInst, fromPath, "copied");
 		
 	}
 	
@@ -187,9 +247,7 @@
 		// Rename the file
 		ManagedInstance resultInst = mRef.invoke(mthInst);
 		// A non-zero ReturnValue becomes an exception, so a failed rename never returns normally.
-		int retval = Utility.getIntegerProperty(resultInst, "ReturnValue");
-		if (retval != 0)
-			throw (new Exception("File '"+fromPath+"' could not be renamed. Return value "+retval));
+		checkReturnValue(resultInst, fromPath, "renamed");
 		
 	}
 
